When the fetched topics contain the same category id twice, the catalog breaks. Equal copies make the rebuild throw halfway, leaving the full list new and the search words and browse lists old; differing copies, or a parent id named twice, show a category twice. Search and browsing rely on these views agreeing. Each category should appear once per list, using its first entry, under every known parent any of its entries names, and at top level only if none names a parent. Extra entries should be reported. A rebuild that fails should leave the previous catalog whole.

The weak spot is in updateCategories. It assigns allCategories first, then wordsByTopic, then topLevelCategories, then childrenByParentId, and each right-hand side is computed only when its turn comes. If one of the later builds throws, the fields before it already hold the new data while those after it still hold the old. The four views are meant to describe one fetch, and nothing in the method guards against that split.

There is a known way for the second build to throw. The comment on buildWordsByTopic says that ImmutableMap.Builder rejects duplicate keys and that two equal topics make build() throw. So the file already admits that a repeated topic is fatal, yet updateCategories passes the incoming list straight through. The input comes from a service operation, so I don't want the catalog's consistency to rest on that list being free of repeats.

Take a first fetch of three entries: id 3 "Food" with no parents, id 5 "Pizza Place" with parent 3, and an equal copy of id 5. Under the present lines allCategories becomes a sorted list of three, Food followed by Pizza Place twice. Then buildWordsByTopic throws, so wordsByTopic keeps its earlier value, and topLevelCategories and childrenByParentId are never reached. A search that walks allCategories then looks up topics the word map does not know, which probably ends in a null dereference. The listeners are probably not told either.

Copies need not be equal to do harm. If two entries share id 5 but differ in their parents, and topic equality takes that into account, nothing throws, but allCategories still carries both and the user sees the category twice. The children grouping has a smaller version of the same fault: it loops over pageTopic.parentIds directly, so a single topic whose parents are listed as 3 and 3 is appended under 3 twice.

The identity that matters here is the id. The children map is keyed by it, and the parent links are ids. So I collapse the list to one topic per id before any view is built, and hand that same collapsed list to all four builders. With one shared input, every topic in allCategories also has an entry in the word map, which is what the comment there promises to searchCategories.

One alternative is to make only the word map tolerant, for example by filling a HashMap and copying it. That stops the exception, but the repeated rows stay in the full list, the top-level list and the children lists. Another is to deduplicate inside each builder, which means four versions of one rule and four chances for them to disagree. Doing it once at the entry to updateCategories is smaller and easier to reason about.

Which copy wins has to be fixed, and I take the first in list order. No field tells me which of two entries is better, and the first is predictable. Each later copy goes to errorReporter with its id, in the same form the class uses for other bad data, so the malformed input is tolerated but not silent.

Simply dropping the later copies would lose information, though. If id 5 appears once with parent 3 and once with parent 7, the present loop would put it under both, provided nothing threw before that. Keeping only the first entry would quietly remove it from 7. So I gather the parent ids from the full incoming list, before the copies are gone, into one set per topic id, and let the two browse builders read that set instead of pageTopic.parentIds.

With that in place, entries for 5 with parents 3 and 7, alongside topics 3 and 7 themselves, give one Pizza Place in the full list and one under each of 3 and 7. The topic whose parents read 3 and 3 yields the set holding just 3, so it lands there once. A side effect is that an unknown parent named twice for one topic is now reported once, since the loop meets it once; that seems right to me.

The top-level rule needs a decision when the copies disagree. If one entry for 5 has no parents and another names 3, the present check looks at each entry alone and would put the first at top level while also grouping the second under 3. I treat the joined set as the truth: 5 has a parent, so it is a child only. The existing rule that a topic whose parents are all unknown is not top level stays as it is, because its set is still non-empty.

Collapsing removes the known cause of the exception, but I also want the method to be sound for causes I haven't thought of. So all four results go into locals first and the fields are assigned only at the end. If any builder throws, the previous catalog stays whole. This doesn't make the swap atomic for a reader on another thread, as the four assignments are still separate; I don't claim that and don't try to solve it here.

One assumption remains. The word map is still keyed by PageTopic, not by id, so it is safe only if topics with different ids are never equal. That is probably true, but it should be checked in PageTopic. If it turned out false, the build would still throw, but thanks to the locals it would no longer leave a mixed catalog behind. I keep the key type as it is because other code may use that map.

For ordinary input, where every id is unique and no parent is repeated, the outcome doesn't move. The collapsed list holds the same topics in the same order, so the name ordering receives the same sequence, ties included, and each joined set has exactly the parents the topic lists. I use a linked set so parents are still visited in the order they are named, which keeps the order of the unknown-parent reports too. Nothing callers use changes shape, and the new sets never leave the class.

A test should feed the three-entry fetch and check that the full list has two topics, the top level has only Food, and Food has a single child. It should also cover the copies with parents 3 and 7, the single topic with parents 3 and 3, and the pair where one copy has no parents, expecting that topic only as a child. One report per extra copy is worth pinning down. Finally, a builder made to throw on a second fetch, say through a failing normalizer, should leave every view of the first fetch in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory catalog of place categories (page topics). fetchCategories runs the
- * "FetchPageTopics" service operation; when the result carries topics, updateCategories rebuilds
- * every derived view before listeners are told. The derived views are a display-name-sorted list
+ * "FetchPageTopics" service operation; when the result carries topics, updateCategories keeps one
+ * topic per id, with the parents of all its copies joined, and rebuilds every derived view from
+ * those before listeners are told. The derived views are a display-name-sorted list
  * of all topics, each topic's normalized name words for prefix search, the parentless topics, and
  * children grouped by parent id. The readers only read these fields, which start empty, so calls
  * made before the first fetch return empty lists.
@@ -69,7 +70,7 @@
     private ImmutableList<PageTopic> allCategories;
     /**
      * Every fetched topic id is a key here, including ids with no children, whose list is empty;
-     * ids absent from the last fetch have no entry.
+     * ids absent from the last fetch have no entry. No list holds the same topic id twice.
      */
     private ImmutableMap<Long, ImmutableList<PageTopic>> childrenByParentId;
     private ImmutableList<PageTopic> topLevelCategories;
@@ -245,19 +246,64 @@
 
     /**
      * Each field gets a new immutable collection instead of being mutated, so lists handed out
-     * earlier keep the old data.
+     * earlier keep the old data. All of them are built before the first one is assigned, so an
+     * exception while building leaves the previous catalog whole.
      */
     private void updateCategories(ImmutableList<PageTopic> topics) {
-        allCategories = displayNameOrdering.immutableSortedCopy(topics);
-        wordsByTopic = buildWordsByTopic(topics);
-        topLevelCategories = buildTopLevelCategories(topics);
-        childrenByParentId = buildChildrenByParentId(topics);
+        ImmutableList<PageTopic> uniqueTopics = removeRepeatedTopics(topics);
+        // Collected from the full list, because a dropped copy may name parents of its own.
+        Map<Long, Set<Long>> parentIdsById = collectParentIds(topics);
+
+        ImmutableList<PageTopic> newAllCategories = displayNameOrdering.immutableSortedCopy(uniqueTopics);
+        ImmutableMap<PageTopic, ImmutableList<String>> newWordsByTopic = buildWordsByTopic(uniqueTopics);
+        ImmutableList<PageTopic> newTopLevelCategories = buildTopLevelCategories(uniqueTopics, parentIdsById);
+        ImmutableMap<Long, ImmutableList<PageTopic>> newChildrenByParentId = buildChildrenByParentId(uniqueTopics, parentIdsById);
+
+        allCategories = newAllCategories;
+        wordsByTopic = newWordsByTopic;
+        topLevelCategories = newTopLevelCategories;
+        childrenByParentId = newChildrenByParentId;
+    }
+
+    /**
+     * Keeps the first topic listed for each id, in list order, and reports every later copy.
+     */
+    private ImmutableList<PageTopic> removeRepeatedTopics(ImmutableList<PageTopic> topics) {
+        Set<Long> seenIds = Sets.newHashSet();
+        ImmutableList.Builder<PageTopic> builder = ImmutableList.builder();
+        for (PageTopic pageTopic : topics) {
+            if (!seenIds.add(pageTopic.id)) {
+                errorReporter.report("PlaceCategoriesManager", "Category " + pageTopic.id + " is listed more than once.");
+                continue;
+            }
+            builder.add(pageTopic);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins the parent ids named by all copies of a topic, each id kept once and in the order
+     * first named. Every topic id has an entry, which is empty when no copy names a parent.
+     */
+    private Map<Long, Set<Long>> collectParentIds(ImmutableList<PageTopic> topics) {
+        Map<Long, Set<Long>> parentIdsById = Maps.newHashMap();
+        for (PageTopic pageTopic : topics) {
+            Set<Long> parentIds = parentIdsById.get(pageTopic.id);
+            if (parentIds == null) {
+                parentIds = Sets.newLinkedHashSet();
+                parentIdsById.put(pageTopic.id, parentIds);
+            }
+            for (Long parentId : pageTopic.parentIds) {
+                parentIds.add(parentId);
+            }
+        }
+        return parentIdsById;
     }
 
     /**
      * A topic whose name has no words is reported but still mapped to an empty list, so every
      * topic searchCategories may look up has a key. ImmutableMap.Builder rejects duplicate keys,
-     * so two equal topics make build() throw.
+     * so the topics passed in must already be free of repeated entries.
      */
     private ImmutableMap<PageTopic, ImmutableList<String>> buildWordsByTopic(ImmutableList<PageTopic> topics) {
         ImmutableMap.Builder<PageTopic, ImmutableList<String>> builder = ImmutableMap.builder();
@@ -271,29 +317,29 @@
         return builder.build();
     }
 
-    private ImmutableList<PageTopic> buildTopLevelCategories(ImmutableList<PageTopic> topics) {
+    private ImmutableList<PageTopic> buildTopLevelCategories(ImmutableList<PageTopic> topics, Map<Long, Set<Long>> parentIdsById) {
         ImmutableList.Builder<PageTopic> builder = ImmutableList.builder();
         for (PageTopic pageTopic : topics) {
-            // Only topics listing no parents are top level; a topic whose parent ids are all
-            // unknown is not.
-            if (pageTopic.parentIds.isEmpty()) {
+            // Only topics for which no copy lists a parent are top level; a topic whose parent ids
+            // are all unknown is not.
+            if (parentIdsById.get(pageTopic.id).isEmpty()) {
                 builder.add(pageTopic);
             }
         }
         return displayNameOrdering.immutableSortedCopy(builder.build());
     }
 
-    private ImmutableMap<Long, ImmutableList<PageTopic>> buildChildrenByParentId(ImmutableList<PageTopic> topics) {
+    private ImmutableMap<Long, ImmutableList<PageTopic>> buildChildrenByParentId(ImmutableList<PageTopic> topics, Map<Long, Set<Long>> parentIdsById) {
         // Works in two passes. First every topic id gets an empty builder, so a parent is found
         // wherever it sits in the list. Then each topic is appended under each of its parents. A
-        // topic with parents 3 and 7 appears in both lists, and an unknown parent id is reported
-        // and skipped.
+        // topic with parents 3 and 7 appears once in each list, however often its copies name
+        // them, and an unknown parent id is reported and skipped.
         Map<Long, ImmutableList.Builder<PageTopic>> buildersById = Maps.newHashMap();
         for (PageTopic pageTopic : topics) {
             buildersById.put(pageTopic.id, ImmutableList.<PageTopic>builder());
         }
         for (PageTopic pageTopic : topics) {
-            for (Long parentId : pageTopic.parentIds) {
+            for (Long parentId : parentIdsById.get(pageTopic.id)) {
                 long parentIdValue = parentId;
                 ImmutableList.Builder<PageTopic> builder = buildersById.get(parentIdValue);
                 if (builder == null) {
